When a lead row layout does not match what this binding expects, the failure is hard to trace. A missing view quietly becomes a null field that breaks later, somewhere else. A view of the wrong type fails in the constructor without saying which slot or layout id caused it. Rebinds also leave no trace.

Each problem should be reported in logcat as the binding is built, naming the slot and its layout id, so a broken layout variant can be found quickly. Rebind activity should be observable on demand. Behaviour must not change otherwise, including the exceptions thrown today.

Today the public constructor hands the array from `ViewDataBinding.I(root, 10, viewIndexes)` straight to the private constructor. That constructor casts slots 1 to 9 into the base class's fields and then casts slot 0 to `LinearLayoutCompat` to clear its tag. Casting null succeeds in Java, so if a layout variant lacks one of the nine mapped ids, that field becomes null with no complaint. The failure comes later, wherever the row is filled in, far from the cause. If a slot holds the wrong widget type, the cast throws inside the super call, and nothing says which slot or which layout id was involved. A null root in slot 0 gives a NullPointerException on `setTag`, again without context.

I want one check that runs before any of those casts. It should log each null slot as a warning and each type mismatch as an error, naming the slot number and the resource entry name of its id. The place for it is the public constructor. Nothing can run before `super(...)` in the private one, and by then the casts have already happened. A static helper can wrap the array inside the `this(...)` call and return it unchanged. The caller that builds the binding with `new LeadItemBinding2(view)` therefore gets exactly the object it gets today.

To know what each slot must hold, I add a table of expected classes indexed by slot. It mirrors the casts in the private constructor: slot 0 and slot 4 are `LinearLayoutCompat`, slot 1 is the checkbox, slot 8 is the image view, and the rest are text views. This duplicates knowledge that lives in the super call. Still, the table sits next to `viewIndexes` with a comment tying it to those casts, and it is far less fragile than catching a ClassCastException afterwards. A catch would have to rethrow to keep behaviour, and it would still not know which slot failed. The check uses `Class.isInstance`, so subclasses of the expected widgets pass, just as the casts accept them.

For readable names I reverse the lookup in `viewIndexes` with `indexOfValue(slot)` and `keyAt`, then ask the root's resources for the entry name. Slot 0 has no entry in the map, so it is labelled root. If the resources cannot resolve an id, `Resources.NotFoundException` is caught and the id is printed in hex instead. Diagnostics must never be the thing that crashes. If `indexOfValue` finds nothing, which cannot happen for slots 1 to 9 as the map stands, the helper falls back to the slot number alone.

An array shorter than the table would already fail with an index exception in the private constructor. The helper logs the expected and actual lengths in that case and returns the array untouched, so the same exception still follows. I deliberately throw nothing new and swallow nothing. A wrong type still ends in the same ClassCastException, and a null root still ends in the same NullPointerException. The log line simply comes first. A null text slot still passes through as null, as it does now. Only the warning is new.

For rebinds, `executeBindings` zeroes `mDirtyFlags` under the lock. I read the old value in that same synchronized block, so the comment about not seeing a half-updated flag stays true. After the block I log it at verbose level, guarded by `Log.isLoggable`, so normal builds pay only a cheap check. The tag is the class name, sixteen characters, which is within the length `isLoggable` accepts. I also extend the header comment to say the constructor reports bad slots, so the file's description stays accurate.

Take a layout variant without `tvLeadStaus`. Today slot 9 is null, `super` receives null as the status view, and nothing is logged until some later use fails. With the check, logcat first shows a warning that no view is bound to slot 9, named tvLeadStaus, and construction then proceeds exactly as before. If instead slot 8 held an `AppCompatTextView`, today the cast to `AppCompatImageView` throws in the constructor. Afterwards an error line first names slot 8 (crown) and gives both class names, and the same exception follows. For the normal case, construction sets the flags to 0x2. The first `executeBindings` then logs that it cleared 0x2 when verbose logging is enabled for the tag, and logs nothing otherwise.

A test should inflate a row where one mapped view is missing and assert that the binding still constructs and the warning names the right slot. A second test should replace the crown with another widget type and confirm the ClassCastException type is unchanged. A third should check that `hasPendingBindings` still goes from true to false across `executeBindings`, whatever the logging level is.

@@ -2,10 +2,13 @@
  * Binds a lead row of ten slots: a checkbox, a crown image, an assignment layout and six texts.
  * The constructor maps slots to base-class fields by position, clears the root tag, raises bit 0x2
  * and requests a rebind. There are no expressions to evaluate, so executeBindings just zeroes the
- * flags, after which hasPendingBindings returns false.
+ * flags, after which hasPendingBindings returns false. Before any cast, the constructor logs each
+ * slot that is missing or holds an unexpected type, naming the slot and its layout id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,11 +34,61 @@
     viewIndexes.put(R.id.tvLeadStaus, 9);
   }
 
+  private static final String TAG = "LeadItemBinding2";
+
+  // Type each slot must hold for the casts in the constructor to succeed; slot 0 is the root.
+  private static final Class<?>[] slotTypes = {
+      LinearLayoutCompat.class,
+      androidx.appcompat.widget.AppCompatCheckBox.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      LinearLayoutCompat.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.appcompat.widget.AppCompatImageView.class,
+      androidx.appcompat.widget.AppCompatTextView.class
+  };
+
+  private static String slotName(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = viewIndexes.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = viewIndexes.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Logs missing or mistyped slots and returns the array unchanged, so the casts fail as before.
+  private static Object[] checkSlots(View root, Object[] bindingComponents) {
+    if (bindingComponents.length < slotTypes.length) {
+      Log.e(TAG, "expected " + slotTypes.length + " bound views but got " + bindingComponents.length);
+      return bindingComponents;
+    }
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object view = bindingComponents[slot];
+      if (view == null) {
+        Log.w(TAG, "no view bound to slot " + slot + " (" + slotName(root, slot) + ")");
+      } else if (!slotTypes[slot].isInstance(view)) {
+        Log.e(TAG, "slot " + slot + " (" + slotName(root, slot) + ") holds "
+            + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+      }
+    }
+    return bindingComponents;
+  }
+
   public long mDirtyFlags = -1;
 
   public LeadItemBinding2(View root) {
     // Ten is slot 0 for the root plus slots 1 to 9 mapped above.
-    this(root, ViewDataBinding.I(root, 10, viewIndexes));
+    this(root, checkSlots(root, ViewDataBinding.I(root, 10, viewIndexes)));
   }
   private LeadItemBinding2(View root, Object[] bindingComponents) {
       // The mapping by position is: slot 1 to checkBox, 8 to crownIcon, 4 to assignLayout, 6 to
@@ -65,8 +118,13 @@
   public final void executeBindings() {
     // Zeroing under the same lock that hasPendingBindings takes keeps the two from seeing a
     // half-updated flag.
+    long flags;
     synchronized(this) {
+      flags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
   @Override
